The drag layout treats every single-finger touch as a drag. A plain tap on a child already ends with a stop-drag callback, and a finger that trembles by a few pixels also sends drag offsets, so a listener that moves a view reacts to taps. Let the owner of the layout set a minimum distance in pixels that the finger must travel before anything is reported. A touch that stays within that distance should produce no callbacks at all, however it ends. Layouts that set no distance must behave exactly as they do today.

At present the layout creates a `DragStart` on the down event, and from then on the touch is a drag as far as the listener can tell. Every `ACTION_MOVE` calls `onDrag` with the offset from the down point, whatever its size. `stopDrag` then calls `onStopDrag` whenever a `dragStart` exists, even if no move came in between. There is no state for a finger that is down but has not dragged yet, and that missing state is why taps reach the listener.

A listener could filter small offsets in its own `onDrag`, but that only solves half of the problem. `onStopDrag` carries a flag and a velocity, and no distance, so the listener would have to remember whether it had accepted any offset. Every listener would need the same bookkeeping, while the layout already holds the start point and the lifetime of the gesture. So the decision belongs here, next to `dragStart`.

I make it a `dragThreshold` property with a default of `0f`. The Anko helper `dragFrameLayout` builds the view from a context alone and then runs a configuration block, so a settable property fits that usage and the constructor can stay as it is. I don't want to apply the platform touch slop by default. It would silently change what present listeners get, and `setupGestures` in the media pager adapter probably relies on offsets arriving from the first move. The comment on the property names `scaledTouchSlop` as a sensible value for anyone who wants it.

The state goes into `DragStart` as a `begun` flag, because it must last exactly as long as one gesture. It starts as true when the threshold is zero or negative, and this is what preserves today's behaviour: a tap without any move still ends in `onStopDrag`. If I left the flag false until the first move, that tap would lose its callback even in layouts that never set a threshold. `DragStart` also copies the threshold on the down event, so changing the property in the middle of a gesture only affects the next one.

Take a threshold of 24 pixels and a finger that goes down at (100, 200), moves to (103, 204) and lifts. The present code calls `onDrag` with offsets 3 and 4, then `onStopDrag` with `cancelled` false and a velocity. With the threshold, the squared distance is 25 and the squared threshold is 576, so `begun` stays false and the listener hears nothing. With the default of zero, the same touch gives the same two calls as now.

Now let the finger go from (100, 200) to (100, 230). The squared distance is 900, which exceeds 576, so the drag begins and `onDrag` receives 0 and 30. If the finger then returns to (100, 205), `onDrag` still receives 0 and 5. The flag never goes back to false within a gesture, because otherwise a view being dragged would freeze near its starting position. The comparison is strict, so a move of exactly 24 pixels does not begin a drag.

The first reported offset is therefore already larger than the threshold, and a view that follows the finger makes a small jump. I could count offsets from the crossing point instead, but then `dx` and `dy` would mean something different depending on the setting, and a fast swipe would lose part of its distance. Keeping the down point as the origin is simpler to explain. The velocity tracker likewise receives every move, including those before the threshold, so the first reported velocity rests on the whole movement so far.

The ending needs the same check as the moves. `stopDrag` handles a lifted finger, a cancel and a second finger alike, so a single branch ahead of the `cancelled` case keeps all three silent when no drag has begun. That branch must only skip the listener. The tracker still has to be recycled and `dragStart` still has to be cleared, so I place it inside the `when` and do not return early from the function.

Tests should pin down the default first: a down followed by an up gives one `onStopDrag`, and a one-pixel move gives an `onDrag`. With a threshold set, they should cover a touch inside it that ends by up, by cancel and by a second finger, each without callbacks. They should also cover the exact boundary, a diagonal move whose combined distance crosses the threshold although neither axis does, and a drag that returns to its start point and still ends with `onStopDrag`.

@@ -3,6 +3,9 @@
  * to a listener without consuming them. A down event records the start point and a velocity
  * tracker. Each move reports the offset from that point and the velocity. Up ends the drag with
  * the final velocity, while cancel or a second finger ends it as cancelled.
+ *
+ * By default a touch counts as a drag from the down event on. With a dragThreshold set, nothing is
+ * reported until the finger has moved farther than that from the start point, so taps stay silent.
  */
 package de.pelnora.common.util.views
 
@@ -15,11 +18,36 @@
 
 class DragFrameLayout(ctx: Context) : _FrameLayout(ctx) {
 
-    private class DragStart(val x: Float, val y: Float, val velocityTracker: VelocityTracker)
+    private class DragStart(
+        val x: Float, val y: Float,
+        val velocityTracker: VelocityTracker,
+        private val threshold: Float
+    ) {
+        // Without a threshold the drag has begun with the down event itself.
+        var begun = threshold <= 0f
+            private set
+
+        // Returns whether the drag has begun. Once it has, it stays so until the gesture ends, even
+        // if the finger comes back to the start point.
+        fun moveBy(dx: Float, dy: Float): Boolean {
+            if (!begun) {
+                begun = dx * dx + dy * dy > threshold * threshold
+            }
+            return begun
+        }
+    }
 
     private var dragStart: DragStart? = null
 
     var listener: Listener? = null
+
+    /**
+     * Distance in pixels that the finger must exceed before a touch is reported as a drag. A touch
+     * that stays within it causes no listener calls at all. Zero, the default, reports every touch.
+     * ViewConfiguration.scaledTouchSlop is a sensible value for telling drags from taps.
+     * A new value applies from the next down event on.
+     */
+    var dragThreshold: Float = 0f
 
     interface Listener {
         fun onDrag(dx: Float, dy: Float, velocity: PointF)
@@ -30,18 +58,25 @@
         if (event.pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragStart = DragStart(event.x, event.y, VelocityTracker.obtain())
+                    dragStart = DragStart(
+                        event.x, event.y, VelocityTracker.obtain(), dragThreshold
+                    )
                     dragStart?.apply { velocityTracker.addMovement(event) }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragStart?.apply {
+                        // Moves below the threshold are tracked too, so the velocity covers them.
                         velocityTracker.addMovement(event)
-                        // Units of 1 give the velocity in pixels per millisecond.
-                        velocityTracker.computeCurrentVelocity(1)
-                        listener?.onDrag(
-                            event.x - x, event.y - y,
-                            PointF(velocityTracker.xVelocity, velocityTracker.yVelocity)
-                        )
+                        val dx = event.x - x
+                        val dy = event.y - y
+                        if (moveBy(dx, dy)) {
+                            // Units of 1 give the velocity in pixels per millisecond.
+                            velocityTracker.computeCurrentVelocity(1)
+                            listener?.onDrag(
+                                dx, dy,
+                                PointF(velocityTracker.xVelocity, velocityTracker.yVelocity)
+                            )
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -63,6 +98,8 @@
     private fun stopDrag(cancelled: Boolean) {
         dragStart?.let {
             when {
+                // The listener never heard of this touch, so it gets no end for it either.
+                !it.begun -> Unit
                 cancelled -> listener?.onStopDrag(cancelled, null)
                 else -> {
                     it.velocityTracker.computeCurrentVelocity(1)
